Whenever the user opens a delivery note from the list and then comes back, the list starts again at the top. With a long list for one driver, they have to scroll down again to find where they were after every single note. The list should come back at the rows that were visible before leaving. It should still show the freshly loaded data and counts.

The list is rebuilt completely in onStart. vorgkopfs is reloaded from the database through getDataVorgang, every header gets its count from getlfdnr, and then a new LinearLayoutManager and a new myLieferscheineAdapter are set on rvLieferscheine. Tapping a row stores the header in myAktuelledaten and starts Vorgpos. When that activity is closed, this one runs onStart again. The fresh layout manager has no scroll state, so it lays the list out from position 0. Say there are 40 headers and the user has scrolled so that rows 20 to 27 are on screen, then taps row 22. Today, coming back shows rows 0 to 7. With the change, it shows rows 20 to 27 again, with the reloaded counts.

I want to keep the full reload, because the counts may have changed while Vorgpos was open. Reusing the old adapter and only notifying it would mean reworking the whole refresh path, and the existing comment states that a new adapter is built on each start. One alternative is to remember the clicked position and call scrollToPosition. That only catches returns through a row tap, and it puts the clicked row at the top instead of where it was. A cleaner way is to ask the layout manager for its own saved state when the activity stops. That state keeps the anchor row and its offset. In onStart, right after setAdapter, I hand it to the new layout manager with onRestoreInstanceState. It is a Parcelable, so Parcelable needs an import.

The state is taken in onStop, which pairs with onStart and covers every way of leaving the screen, not only the row tap. The layout manager is always set by the time onStop runs, because onStart sets it, but I still check for null before saving. After restoring, I clear the field so a stale state is never applied twice. The field lives only in the activity instance. After the activity is recreated, for example on rotation, the list starts at the top as it does today. That is outside this request, which is about returning from Vorgpos.

If the list has become shorter in the meantime, the saved anchor may point past the end. LinearLayoutManager probably checks the pending anchor against the item count and drops it when it is out of range, so the list then falls back to the top instead of failing. I should still check that on a device. The back button path just finishes the activity, so the saved state is dropped with it and needs no handling.

A test should drive the activity through onStart, scroll the list down, call onStop and onStart again, and check that the first visible item position from the LinearLayoutManager is the same as before. A second case should load fewer headers on the second start than the saved position and check that the list shows from position 0 without an exception. The first start with no saved state must behave exactly as now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -119,8 +120,29 @@
         int zhh=myAktuelledaten.getZeilenheight();
         adapter = new myLieferscheineAdapter(vorgkopfs,zhh);
         rvLieferscheine.setAdapter(adapter);
+        // The scroll position saved in onStop is applied to the new layout manager, so the list
+        // comes back at the rows that were last visible instead of at the top.
+        if (listState != null) {
+            rvLieferscheine.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
+    }
+
+    /**
+     * Scroll position of the list, taken when the activity leaves the foreground (for example when
+     * a row opens Vorgpos) and handed back to the new layout manager in the next onStart.
+     */
+    Parcelable listState;
+
+    @Override
+    protected void onStop() {
+        RecyclerView.LayoutManager lm = rvLieferscheine.getLayoutManager();
+        if (lm != null) {
+            listState = lm.onSaveInstanceState();
+        }
+        super.onStop();
     }
 
 
